The percentages beside the two progress wheels on the task screen read low. Each one is worked out from the wheel's degree value after that value has already been cut to a whole number. Done 99 of a range of 100 shows 98 instead of 99, and day 1 of a 100-day task shows 0 instead of 1.

The amount wheel also gets values past a full circle when more than the range is done, or a huge value when the range is 0. The date wheel never does this.

Both labels should show the truncated true share. Both wheels should stay between empty and full, so the two wheels behave alike.

Today the date wheel's fill is 360 times (1 + elapsedDays) / (1 + totalDays), computed in float and cast to int. It is set to 360 when that reaches or passes a full circle, or when both day counts are 0. A non-positive result is clamped to 0. The label beside it is then `(int)(dateprogressBar.getProgress() / 3.6)`, so the percentage comes from the already truncated degrees. The amount wheel works the same way: done divided by range, times 360, cast to int, and the label is again the degrees divided by 3.6 and truncated, capped at "100" once the degrees reach 360.

Truncating twice is the bug. A degree is 1/3.6 of a percent, so cutting the fraction off the degrees first can lose almost a third of a percent. The second truncation then drops the label a whole point whenever the true percentage sits close above an integer. For done 99 of range 100, the degrees are 356.4, cut to 356, and 356 / 3.6 is 98.9, which shows as 98. The true share is 99. For done 1 of range 100, the degrees are 3.6, cut to 3, which shows 0. The date wheel has the same flaw: day 99 of a 100-day task (elapsedDays 98, totalDays 99) shows 98, and the first day of such a task shows 0. Exact cases such as 180 degrees for 50 come out right, which is probably why this has gone unnoticed.

The fix that follows from the structure is to keep the wheel in whole degrees but take the percentage from the same two quantities the wheel uses, not from the wheel. For dates I compute a counted-days value of 1 + elapsedDays and a total of 1 + totalDays. The degrees are countedDays * 360 / allDays and the percent is countedDays * 100 / allDays, both in long integer arithmetic. Each is truncated exactly once from the true ratio. Integer arithmetic also removes the float rounding of the old expression, and long keeps the products from overflowing.

I considered keeping the float expression and only rounding the degrees instead of truncating. That would still tie the label to the degrees. It would also change the wheel itself, which nobody asked for, and could make the label read 100 a little before the work is actually complete. Deriving both values separately from the ratio is simpler and matches the labels' meaning.

The old clamping has to carry over exactly. Before the start date, 1 + elapsedDays is probably zero or negative, assuming getDiffDayCount returns a signed difference, which the old clamp to 0 suggests. So I clamp countedDays at 0. After the end date it exceeds the total, so I cap it at allDays, which gives a full wheel as the old `>= 360` branch did. The special case of both counts being 0 needs no branch of its own, because 1 of 1 is already full.

The one new hazard is division by zero. If the stored end date were a day before the start, allDays would be 0. The old float code then gave infinity (full) or NaN (empty). Treating a total below one day as one day reproduces that: a positive count is capped at 1 and fills the wheel, and a non-positive count stays 0.

For the amount wheel I read the done amount once and take the range from the task that init has just loaded. The old code queried the database three times and fetched the task again. init sets `task` before it calls this method, so the value is the same. Zero done keeps its early branch with 0 degrees and "0". A done amount at or past the range now sets exactly 360 and 100.

Before, an overshoot such as done 120 of range 100 pushed 432 into the wheel, unlike the date wheel, which is always clamped. A range of 0 with something done gave a float infinity that cast to Integer.MAX_VALUE. That branch now fills the wheel and shows 100, the same label as before but without the absurd wheel value. Otherwise the wheel gets done * 360 / range and the label done * 100 / range. Done 30 of 100 still gives 108 degrees and 30, as the old comment promised.

The padding step currently recovers each percentage's digit count by parsing the label text back into an integer. With both percentages now held in locals, I can take the length of their string forms directly, which gives the same 1 to 3 digits for every value these branches produce. setPersentTextViewPadding therefore receives the same lengths it always has.

Some comments become false and need mending. The method's Javadoc should say the percentages come from the same amounts as the wheels. The note on elapsedDays talks about "the ratio below" and should refer to the day count. The note in init that says the wheel computation only needs the start and end times must now mention the range too, because the amount wheel reads `task.getRange()` instead of fetching the task again.

Here is a worked example. Take a 10-day task (totalDays 9) on its fifth day (elapsedDays 4), with 99 done of range 100. Today the date wheel gets 180 degrees and shows 50, and the amount wheel gets 356 degrees and shows 98. After the fix the date side is unchanged at 180 and 50, and the amount wheel keeps 356 degrees but shows 99. Three days before that task starts, elapsedDays is -3, so the count is -2, clamped to 0, which gives 0 degrees and 0 both before and after. With done 120, the wheel gets 360 instead of 432, and the label stays 100.

A test should pin these boundary values. It should cover done 99 and done 1 of range 100, showing 99 and 1. It should check that an overshoot leaves the amount wheel's progress at exactly 360 with label 100. It should cover a same-day task showing a full date wheel and 100, and a task whose deadline passed showing 360 and 100, which is the situation the existing screen test opens with start -10 and end -1. Finally, a not-yet-started task should show 0 on the date wheel.

@@ -120,7 +120,7 @@
 		int range = task.getRange();
 		
 		// Needs task to be set already, because the wheel computation reads its start and end
-		// times.
+		// times and its range.
 		updateCircleProgressBar();
 		
 		long startTime = task.getStartTime();
@@ -211,7 +211,9 @@
 	
 	/**
 	 * Sets both circular wheels in degrees out of 360 and writes the matching percentages beside
-	 * them. It then sizes the percent labels' padding by how many digits each percentage has.
+	 * them. Each percentage is worked out from the same amounts as its wheel, not from the
+	 * truncated degrees. It then sizes the percent labels' padding by how many digits each
+	 * percentage has.
 	 */
 	private void updateCircleProgressBar() {
 		int sequence$ = MethodTraceDumpList.nextValue();
@@ -229,7 +231,7 @@
 		 */
 			long totalDays = Allot.getDiffDayCount(String.valueOf(task.getStartTime()), String.valueOf(task.getEndTime()));
 			// Days from the start date to today, using the same formatted date as init. Before the
-			// start, this is the value that can make the ratio below small or zero.
+			// start, this is the value that can make the day count below zero or negative.
 			long elapsedDays = Allot.getDiffDayCount(String.valueOf(task.getStartTime()), String.valueOf(Integer.parseInt(Allot.sdf.format(Calendar.getInstance().getTime()))));
 			
 			/*
@@ -242,31 +244,34 @@
 			TextView dateProgressTv = (TextView) findViewById(R.id.dateProgressTv);
 			
 			
-			// The date wheel fills by (1 + days elapsed) / (1 + total days) of 360 degrees, so the
-			// first day already counts as one day. Example: a 10-day task (totalDays 9) on its
-			// fifth day (elapsedDays 4) gives 5/10 * 360 = 180 degrees. When start and end are the
-			// same day, or the ratio reaches or passes 360, the wheel is simply set full.
-			if ((elapsedDays == 0 && totalDays == 0) || (360.0f * (float)((1.0+elapsedDays)/(1.0+totalDays)) >= 360.0f)){
-				dateprogressBar.setProgress(360);
-			}
-			else {
-				// Truncated to whole degrees. A non-positive result, which can occur before the
-				// start date, is clamped to 0.
-				int degreeExpectation = (int) (360.0f * (float)((1.0+elapsedDays)/(1.0+totalDays))) ;
-				if(degreeExpectation>0){
-					dateprogressBar.setProgress(degreeExpectation);
-				}
-				else {
-					dateprogressBar.setProgress(0);
-				}
-			}
+			// The date wheel counts days including the first one: (1 + days elapsed) out of
+			// (1 + total days). Example: a 10-day task (totalDays 9) on its fifth day (elapsedDays
+			// 4) counts 5 of 10, which gives 180 degrees and 50 percent. Before the start date the
+			// count can be zero or negative and is clamped to 0; past the end date it is capped at
+			// the total, so the wheel is full. A total below one day, which only inconsistent
+			// start and end dates give, is treated as one day.
+			long allDays = 1 + totalDays;
+			if(allDays < 1){
+				allDays = 1;
+			}
+			long countedDays = 1 + elapsedDays;
+			if(countedDays < 0){
+				countedDays = 0;
+			}
+			if(countedDays > allDays){
+				countedDays = allDays;
+			}
+			
+			// Degrees and percent are both worked out from the day counts, so truncating the
+			// degrees to whole numbers never lowers the percentage: day 99 of 100 gives 356
+			// degrees and 99 percent.
+			dateprogressBar.setProgress((int) (countedDays * 360 / allDays));
+			int datePercent = (int) (countedDays * 100 / allDays);
 	
 			// The wheel's own text is cleared; the percentage is shown in the separate
 			// dateProgressTv instead.
 			dateprogressBar.setText("",-1);
-			 // Degrees are turned back into a percent by dividing by 3.6 and truncating, so 180
-			 // degrees shows 50.
-			 dateProgressTv.setText(""+(int)(dateprogressBar.getProgress() / 3.6));
+			 dateProgressTv.setText(""+datePercent);
 			
 			
 			/*
@@ -274,34 +279,34 @@
 			 * 
 			 */
 			ProgressWheel progressWheel = (ProgressWheel) findViewById(R.id.taskProgressBar);
-			// With nothing done, the wheel and text are set to 0 directly and the division below
-			// is skipped.
-			if( dbHandler.getDoneAmount(taskId) == 0 ){
+			// The done amount is read once and compared with the range of the task that init
+			// loaded. Degrees and percent are both worked out from these two amounts rather than
+			// the percent from the truncated degrees: done 30 of range 100 gives 108 degrees and
+			// 30 percent, and done 99 gives 356 degrees and 99 percent.
+			int doneAmount = dbHandler.getDoneAmount(taskId);
+			int range = task.getRange();
+			int taskPercent;
+			if( doneAmount == 0 ){
+				// With nothing done, the wheel and text are set to 0 directly.
 				progressWheel.setProgress(0);
-				progressWheel.setText("",-1);
-				   taskProgressTv.setText("0");
-			} 
+				taskPercent = 0;
+			}
+			else if( range <= 0 || doneAmount >= range ){
+				// Reaching or passing the range, or a range that is not positive, fills the wheel
+				// exactly and caps the label at 100.
+				progressWheel.setProgress(360);
+				taskPercent = 100;
+			}
 			else {
-			// Done amount as a share of the task range, scaled to 360 degrees: done 30 of range
-			// 100 gives 108 degrees. Both values are read fresh from the database.
-			int progress=(int) (((float)(dbHandler.getDoneAmount(taskId))/ (float)(dbHandler.getTask(taskId).getRange()) * 360.0f));
-			progressWheel.setProgress(progress);
+				progressWheel.setProgress((int) ((long) doneAmount * 360 / range));
+				taskPercent = (int) ((long) doneAmount * 100 / range);
+			}
 			progressWheel.setText("",-1);
-			
-			   // When the done amount reaches or passes the range, the degrees reach 360 or more,
-			   // and the label is capped at "100".
-			   if(progressWheel.getProgress()>=360){
-				   taskProgressTv.setText("100");
-			   }
-			   else {
-				   taskProgressTv.setText(""+(int)(progressWheel.getProgress() / 3.6));
-			   }
-			}
+			taskProgressTv.setText(""+taskPercent);
 			   
-			   // Parsing and reformatting gives the digit count, 1 to 3, of each percentage, which
-			   // picks the padding below.
-			   int taskPersentlength = String.valueOf(Integer.parseInt(taskProgressTv.getText().toString())).length();
-			   int datePersentlength = String.valueOf(Integer.parseInt(dateProgressTv.getText().toString())).length();
+			   // The digit count, 1 to 3, of each percentage picks the padding below.
+			   int taskPersentlength = String.valueOf(taskPercent).length();
+			   int datePersentlength = String.valueOf(datePercent).length();
 			   setPersentTextViewPadding(taskPersentlength,datePersentlength);
 			   Log.d("taskPersentlength", String.valueOf(taskPersentlength));
 			   Log.d("datePersentlength", String.valueOf(datePersentlength));
